A dispatch notice may arrive without an end date, and today asking it for its end then gives null. The list screen formats that value straight into a deadline, so one such notice can bring the list down. A daily notice should instead count as running to the last moment of its own day: the dispatch day or the start, whichever is later, or the creation day when neither is usable. An end that was supplied must come back unchanged, the stored row must keep its missing end, and a notice with no dates at all still has none.

The getter for the end of the span hands back the raw field, and that field is a nullable Long. The constructor comment says outright that startDt, endDt and dt may be null, so a notice without an end is a legitimate state of this class and not a corrupted one. The trouble is that the getter passes the gap on without saying what it means for a notice that belongs to a single day.

The consequence is concrete in the list adapter, which builds a Date directly from getEndDt to print the deadline. Date takes a primitive long, so a null Long is unboxed there and throws a NullPointerException while the row is being drawn. The push sync handler copies the end from the incoming plan information as it is, so whether a row has one probably depends entirely on what the server sent.

Take a notice with day "2015-08-15" and with startDt and endDt both null. Under the present getter the answer is null, and the adapter's unboxing fails. With the new getter the day is parsed to midnight of 15 August in the device's zone and moved to 23:59:59.999 of that date. On a device set to UTC that is 1439683199999, and the adapter's pattern prints it as 2015-08-15 23:59:59.

Now take the same day with endDt set to 1439600400000. The present getter returns that number, and the new one returns it too, because the first thing it does is check the field and leave. No rounding, comparison or correction touches an end that was supplied, even if it lies before the start. I am filling a gap here, not judging the data that did arrive.

I could guard the unboxing in the adapter instead, but that only moves the question to every place that wants a deadline, and each would have to invent its own answer. The class already holds the dispatch day, the start and the creation time side by side, so it is the one place that can say what a missing end means. A daily notice running to the close of its day is a rule about the notice, not about one screen.

Another option is to fill in the field when the object is built, in the constructor or in a setter. I reject that because a derived value would then be saved as if the server had sent it, and because the no-argument constructor followed by setters gives no single moment at which all the dates are known. Working it out on reading avoids both problems. A day set after the end was left empty still counts, and a real end that comes later simply takes over.

The column itself must stay as it is. The endDt field carries a plain DatabaseField annotation with no request for getter access, so ORMLite reads and writes the field directly and the derived value never passes through it. A null end remains a null column after a save. The new constant is static and has no annotation, so it adds neither a column nor anything to the serialized form.

Choosing the day needs some care, since day and startDt can disagree. I take the later of the two, so that a derived end never falls before a start that is known. With day "2015-08-15" and a start at seven in the morning on 16 August, the end becomes the last millisecond of the 16th. Using day alone would give a deadline seven hours before the work begins.

Taking the later one has a second benefit. The detail screen prints day followed by the formatted start, which suggests that the start may sometimes matter only for its time of day. If a start ever held just a small offset from the epoch, the parsed day would win and the result would still be sensible. Whether such values occur remains to be checked against real data; without a usable day they would give an end in 1970.

The creation time comes last. It is the weakest hint, because a notice can be created the evening before the work, so it is used only when there is neither a start nor a day that parses. It is still worth having: the sync handler stamps dt from the synced clock, so a pushed notice with a blank day gets a deadline on the day it came in and the list can draw it. If that is null as well, the getter returns null as before, because there is nothing left to derive from.

The day is a free String, so parsing must not introduce a new failure. I read it as yyyy-MM-dd, the date half of the pattern the adapter already prints, and I switch leniency off so that something like "2015-02-31" is refused and does not roll into March. An empty string, or one written with slashes, raises ParseException, which I treat as an unknown day and fall through to the start or the creation time. That the server really sends this layout is an inference, and falling through keeps a wrong guess harmless.

Both the parsing and the move to the end of the day use the default time zone, which is also what the adapter's formatter uses, so the date printed is the date that was dispatched. I fix the locale for parsing only, because the text is a machine format and should not depend on the phone's language. A fresh formatter is created on each call, since SimpleDateFormat is not safe to share between threads, and that cost arises only for notices that lack an end.

One visible effect goes beyond avoiding the failure. Any caller that tests getEndDt for null and shows a blank will now see the derived deadline whenever a date is known. That is the intended outcome, but it means the getter no longer reveals whether the server supplied an end, so its comment, the field comment and the constructor comment all have to say so. The signature stays a Long, and existing callers compile unchanged.

A test should fix the default time zone and pin these cases: a supplied end returned untouched, a day alone giving its last millisecond, a start later than the day moving the end to the start's date, and an unreadable day falling back first to the start and then to the creation time. It should also confirm that an object with no dates still answers null. A round trip through the table, checking that the column remains null after the getter has been called, would guard the storage side.

@@ -3,7 +3,8 @@
  * generated integer id. The server-side dailyPolicyOrderId, project, time span, enterprise and
  * creator are stored beside the key. Persisted fields are filled either by ORMLite, through the
  * no-argument constructor and setters, or by the all-fields constructor. The unread count travels
- * with the object in memory only.
+ * with the object in memory only. A notice stored without an end is taken to run to the end of its
+ * own day; that end is worked out on reading and is not stored in the row.
  */
 package com.branerex.buildcloud.entity;
 
@@ -11,6 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 每日派工消息表
@@ -34,6 +39,12 @@
 	public final static String ID_FIELD_NAME = "id";
 
 	/**
+	 * Layout in which day is read when the end of a notice has to be derived from it. A day in any
+	 * other layout counts as unknown.
+	 */
+	private final static String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * ID
 	 */
 	@DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
@@ -99,6 +110,9 @@
 	
 	/**
 	 * 结束日期
+	 * 
+	 * Null when the notice came without an end. The column then stays null as well, and getEndDt
+	 * derives an end from the other dates.
 	 */
 	@DatabaseField
 	private Long endDt;
@@ -129,7 +143,8 @@
 
 	/**
 	 * Sets every persisted field except isNew. startDt, endDt and dt are Long and may be null,
-	 * while day is kept as a String.
+	 * while day is kept as a String. A null endDt is kept as null in the field, but getEndDt then
+	 * answers with the end of the notice's own day.
 	 */
 	public DailyPolicyOrder(Integer id, String dailyPolicyOrderId,
 			String projectId, String projectName, String name, String note,
@@ -162,8 +177,20 @@
 		return dt;
 	}
 
+	/**
+	 * Returns the end that was supplied, unchanged. Without one, a daily notice runs to the last
+	 * millisecond of its own day in the default time zone, so that moment is returned instead. The
+	 * result is null only when no end was supplied and no other date of the notice is usable.
+	 */
 	public Long getEndDt() {
-		return endDt;
+		if (endDt != null) {
+			return endDt;
+		}
+		Long lastMoment = findLastMoment();
+		if (lastMoment == null) {
+			return null;
+		}
+		return endOfDay(lastMoment);
 	}
 
 	public String getEnterpriseCode() {
@@ -261,4 +288,53 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Finds a moment on the last day of a notice that has no end: the later of the dispatch day and
+	 * the start, so that the derived end never falls before the start. The creation time serves
+	 * only when neither of them is known.
+	 */
+	private Long findLastMoment() {
+		Long dispatched = parseDay(day);
+		if (dispatched == null && startDt == null) {
+			return dt;
+		}
+		if (dispatched == null) {
+			return startDt;
+		}
+		if (startDt == null || startDt < dispatched) {
+			return dispatched;
+		}
+		return startDt;
+	}
+
+	/**
+	 * Returns midnight at the start of the given day, or null when the text is not a valid date.
+	 */
+	private static Long parseDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(day).getTime();
+		} catch (ParseException e) {
+			// an unreadable day is an unknown day, the other dates decide
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the last millisecond of the calendar day that contains the given moment.
+	 */
+	private static Long endOfDay(long moment) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(moment);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
+	}
 }
